The two buttons of the confirm dialog each carry their own anonymous click listener, and the two bodies are the same apart from which optional callback they run. The "run the callback if set, then dismiss" behaviour is therefore written twice. Any change to what a tap does, for example when the dialog closes, has to be made in both places and kept in step. I want the shared tap behaviour defined once, while the dialog behaves exactly as it does now. Both buttons must still run only their own callback and always dismiss.

Right now the constructor sets the layout, sizes the window, and then calls initViews followed by setListeners. initViews binds tv_content, tv_cancel and tv_ok through findViewById. setListeners then gives tv_cancel and tv_ok a new View.OnClickListener each. The cancel listener checks onCancelCallback!=null, calls cancel(), then calls dismiss(). The OK listener checks onOkCallback!=null, calls ok(), then calls dismiss(). Apart from the callback field and the method name, the two listener classes are the same.

The cause is just that each button was wired on its own. The "optional callback, then dismiss" rule that the header comment promises is copied instead of stated once. It costs nothing at runtime, but it is a maintenance trap. If the dialog later has to dismiss before calling back, or skip dismissing in some case, both anonymous classes must change in the same way. Nothing in the code makes them stay in step.

My plan is one View.OnClickListener held in a private final field, buttonClickListener. Inside onClick it picks the callback by comparing the clicked view with tv_ok or tv_cancel, and it calls dismiss() once at the end for both. Binding the buttons also shrinks. A small private helper, bindButton(int id), calls findViewById, attaches the shared listener, and returns the TextView. initViews then assigns tv_cancel and tv_ok from it, and setListeners is no longer needed. Both initViews and setListeners are private, so no other class can depend on either of them.

I could instead keep two listeners and move their bodies into one private method taking a Runnable. That still creates two listener objects and two anonymous wrappers, one per button, so the duplication only moves somewhere else. Another option is to have the dialog itself implement View.OnClickListener. That would add onClick to the public face of a Dialog subclass and let callers attach it to other views by mistake. A private field keeps the listener inside the class.

The dispatch compares identity, view == tv_ok and view == tv_cancel. I could switch on view.getId() against R.id.tv_ok and R.id.tv_cancel, but the view references are already fields and are bound before any click can happen, so comparing references is simpler and can't drift from the ids. A view that is neither button can't reach this listener, because only bindButton attaches it. If one ever did, it would simply dismiss without calling any callback, which is a sensible default.

Order of initialisation needs a check. The listener is an instance field with an initialiser. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So buttonClickListener is non-null by the time the body reaches initViews, and that holds whether the field is written above or below the methods. The anonymous class refers to tv_ok, tv_cancel and the two callback fields through the enclosing instance. It reads them when the click happens, not when the listener is built. So callbacks set later with setOnOkCallback or setOnCancelCallback are still picked up, just as they are today.

Here are two examples. First, tapping OK after setOnOkCallback was given a callback. Today the OK listener sees onOkCallback non-null, calls ok(), then dismiss(). With the shared listener, view == tv_ok is true, the same null check passes, ok() runs, and then the single dismiss() runs. Second, tapping Cancel with no cancel callback set. Today the cancel listener finds onCancelCallback null, skips it, and dismisses. With the shared listener, view == tv_cancel is true, the null check fails, nothing is called, and dismiss() still runs. The OK callback is never touched on a Cancel tap, and the reverse also holds, because the branches are if and else-if.

Back press and outside touch don't go through these listeners now, and they still won't. setCancelable(true) and setCanceledOnTouchOutside(true) are unchanged. I'll keep the comment saying those paths skip the cancel callback, and move it into the cancel branch where it still applies. The OK comment also moves with its branch. I'll shorten it to the part about calling back whenever a callback is set, because dismissing is now clearly shared and no longer belongs to OK in particular. The header comment, "Each button first calls its optional callback, then dismisses", stays true as written.

The Javadoc on the constructor says views must be bound before setListeners attaches handlers. That method is going away, so the comment would become false. I'll reword it to say the layout has to be set before initViews, which now binds the views and attaches the shared listener. The constructor call site drops the setListeners() call and keeps initViews(). setContent is untouched, and tv_content is still bound in initViews, so setContent still works at any time after construction.

A test should pin down four things. Tapping OK calls the OK callback exactly once and never the cancel callback, then the dialog is no longer showing. Tapping Cancel does the same for the cancel callback. Tapping either button with no callbacks set still dismisses and throws nothing. Dismissing with back leaves both callbacks uncalled. A further case is swapping a callback while the dialog is showing: setting a new OK callback and then tapping should call the new one, which confirms that the fields are read at click time.

@@ -36,8 +36,8 @@
 
 
     /**
-     * The layout must be set before initViews, and views must be bound before setListeners
-     * attaches handlers to them.
+     * The layout must be set before initViews, which binds the views and attaches the shared
+     * button listener to them.
      */
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -55,39 +55,42 @@
         window.setAttributes(params);
 
         initViews();
-        setListeners();
     }
 
     private void initViews() {
         tv_content = findViewById(R.id.tv_content);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_ok = findViewById(R.id.tv_ok);
+        tv_cancel = bindButton(R.id.tv_cancel);
+        tv_ok = bindButton(R.id.tv_ok);
     }
 
-    private void setListeners() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * Shared by both buttons: runs the callback that belongs to the tapped button, if one is set,
+     * then dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tv_ok) {
+                // OK has no input to validate, so it calls back whenever a callback is set.
+                if (onOkCallback!=null) {
+                    onOkCallback.ok();
+                }
+            } else if (view == tv_cancel) {
                 // Closing the dialog with back or an outside touch skips this callback, since only
                 // the button calls it.
                 if (onCancelCallback!=null) {
                     onCancelCallback.cancel();
                 }
-                dismiss();
             }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK has no input to validate, so it calls back whenever a callback is set and
-                // always dismisses.
-                if (onOkCallback!=null) {
-                    onOkCallback.ok();
-                }
-                dismiss();
-            }
-        });
-    }
+            dismiss();
+        }
+    };
 
     /**
      * Replaces the whole message; it can be called again to change the text while the dialog is
